The guide list puts single episodes under the "Series" heading, mixed in with whole shows in whatever order the media list has them. Someone looking for a show has to pick it out from loose episodes, and a list holding only episodes still appears under a heading that promises series. Give episodes a section of their own, headed "Episodes", straight after "Series", and let "Series" hold shows only. Entries keep their relative order within each section, an empty section shows no heading, and movies, clicks and kinds that have no section today behave as they do now.

The media part of the list is built from two pairs, MOVIE with the title "Movies" and SERIES with the title "Series". For each pair the code walks the whole mediaList and collects the entries whose kind matches. The condition has an extra arm: when the section is the SERIES one, an entry of kind EPISODE is accepted as well. That arm is the entire cause of the mixing, and since entries are added in list order, shows and episodes end up interleaved exactly as the source list has them.

A concrete input makes it plain. With kinds [MOVIE, EPISODE, SERIES], the present code gives Movies one entry and Series two, with the episode standing ahead of the show. What I want for the same input is Movies with one entry, Series with one and Episodes with one, in that order down the screen.

The second input worth holding on to is a list with nothing but episodes, say [EPISODE, EPISODE]. Today the MOVIE scan finds nothing and adds nothing, and the SERIES scan finds both, so the viewer sees a "Series" heading over two episodes and no series at all. Afterwards that list should produce only the "Episodes" heading with its two entries, because a section without entries is left out, heading included.

The smallest possible answer is to drop the extra arm and append a third pair, EPISODE with "Episodes". It would work, and I consider it seriously. What puts me off is that it keeps the shape that hid the rule: membership is decided by a comparison inside a nested loop, and the list is rescanned once per section, now three times. The rule about which kind goes where is the thing being changed, so I would rather have it stated in one place as a plain mapping from kind to section.

So I settle on two steps. groupMedia makes one pass over mediaList and, with a when on content.kind, drops each entry into the movies, series or episodes group. addMediaSection then takes one group and adds its heading and items to the scope. The branch in invoke becomes a short loop over the groups. A small private class, MediaSection, carries a title and its ArrayList, which reads better than a Pair whose halves have to be unpacked into names first.

Another alternative is to keep one "Series" section and merely sort the shows ahead of the episodes. That fixes the interleaving but not the heading, and the episodes-only list would still be announced as series. It would also leave the viewer with no visible boundary between the last show and the first episode. A separate heading solves both, and SectionHeader already takes its title as an argument, so nothing new is needed to draw it.

I also think about grouping once in the constructor and storing the result. The constructor receives an ArrayList, which its owner can still change afterwards, and the present code reads it each time invoke runs. Grouping at construction would freeze the contents early and could quietly show stale entries. I keep the grouping inside the call, so whatever the list holds at that moment is what gets shown, just as now.

Order inside a section matters, because it is probably the ranking the caller chose. One pass that appends to the matching group preserves the relative order of mediaList within each group. For kinds [SERIES, EPISODE, SERIES, EPISODE] the Series group gets the first and third entries and the Episodes group the second and fourth, each in that order, where today all four sit together under "Series".

Entries of any kind other than these three are in no section today, and the when keeps it that way through an else that yields null, so nothing is added for them. A catch-all section would be a different decision: I don't know from this code whether such entries are left out on purpose, and the request doesn't ask for them. The comment beside that branch says so, so the omission stays deliberate and easy to find.

The cast to MediaContent also stays. Today the first scan covers the whole list before any section heading is added, so a foreign entry throws ClassCastException before "Movies" appears. With groupMedia the full pass is likewise finished before the loop adds its first section, because the returned list is complete by then. The failure therefore keeps both its type and its timing relative to the sections.

What reaches the scope for each section keeps its form. The heading is still wrapped with the same key and the same second argument to SectionHeader, and the items still go through ListItemLambda with 2 and 3 and through ResultItemContent with onMediaClick, onHeaderClick and 1. An episode therefore responds to a click as it does now; it only sits under another heading. The two sections already share those constants, so a third using them follows the existing practice.

Item identity in the lazy column is worth a thought, since splitting a list can upset it if the same entry turns up twice. It can't happen here: each pass over mediaList puts an entry into at most one group, so every entry that was added once before is added once after. If ListItemLambda with 2 supplies keys, which I take to be probable, the set of keys for the media entries is the same as before and only their positions move.

Several comments need to keep pace. The opening description and the note above the class speak of list content in general and should mention the three sections. The mediaList field and the first constructor deserve a word about how entries are divided, particularly as the same field carries measurables in the other variant. The old explanation that episodes go into Series becomes false and has to go. A short description on invoke that gives the fixed order of the blocks is useful too, since the place of "Episodes" is now part of the behaviour.

A test should pin down the sequence of headings and item counts that a recording scope receives. The mixed list should yield Movies, Series and Episodes with one entry each; the episodes-only list should yield just "Episodes"; an empty media list should yield none of the three. A list with interleaved shows and episodes should check relative order inside both groups. I would also assert that a foreign entry still throws before any media heading is added, because that is the property most easily lost if someone later makes the grouping lazy.

@@ -1,7 +1,8 @@
 /*
  * A function object that runs one of two unrelated jobs, chosen by the constructor that built it.
  * The first constructor stores catalog results, a lookup and click callbacks, and invoke then adds
- * list content to the scope it receives. The second constructor reuses the same fields for layout
+ * list content to the scope it receives, with the media entries split into Movies, Series and
+ * Episodes sections. The second constructor reuses the same fields for layout
  * inputs, and invoke then places each child. The fields are typed Any?, so every cast in invoke
  * depends on which constructor set variant.
  */
@@ -17,7 +18,8 @@
 import tv.mars.app.core.ContentKind
 import tv.mars.app.core.MediaContent
 
-// Variant 0 fills the lazy column; variant 1 places measured children.
+// Variant 0 fills the lazy column, with one titled section per media kind; variant 1 places
+// measured children.
 class CatalogListContent : (Any?) -> Unit {
     /**
      * Only the constructors set this, to 0 or 1, and it is never changed afterwards.
@@ -28,12 +30,22 @@
      * Placeable array in variant 1.
      */
     val items: Any?
+    /**
+     * The media entries that are divided into titled sections in variant 0, or the measurables that
+     * belong to the placeables in variant 1.
+     */
     val mediaList: List<*>
     val lookup: Any?
     val onItemClick: Any?
     val onHeaderClick: Any?
     val onMediaClick: Any?
 
+    /**
+     * The entries of mediaList may be in any order and of mixed kinds. They are sorted into
+     * sections on each invoke, not here, so later changes to the list are still picked up.
+     * onMediaClick serves the entries of every media section, while onItemClick serves only the
+     * leading results in items.
+     */
     constructor(
         items: ArrayList<*>,
         lookup: CatalogLookup,
@@ -73,6 +85,11 @@
         this.onMediaClick = policy
     }
 
+    /**
+     * In variant 0 the blocks are added in a fixed order: leading results, Movies, Series,
+     * Episodes, lookup results, footer. A block without entries is left out, apart from the
+     * footer. In variant 1 each child is placed in the scope.
+     */
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
@@ -95,38 +112,9 @@
                         ComposableLambdaImpl(802480018, true, ResultItemContent(items, onItemClick, onHeaderClick, 0)),
                     )
                 }
-                // Each section scans the whole mediaList and keeps list order, with Movies emitted
-                // before Series.
-                val sections = listOf(Pair(ContentKind.MOVIE, "Movies"), Pair(ContentKind.SERIES, "Series"))
-                for (section in sections) {
-                    val contentKind = section.first
-                    val title = section.second
-                    val sectionItems = ArrayList<Any?>()
-                    for (item in mediaList) {
-                        // A non-MediaContent entry fails this cast and stops the whole invoke.
-                        val content = item as MediaContent
-                        // EPISODE items go into the Series section, and any other kind appears in
-                        // no section. For example, [MOVIE, EPISODE, SERIES] gives Movies with 1
-                        // item and Series with 2, in the order EPISODE then SERIES.
-                        if (content.kind == contentKind || (
-                                contentKind == ContentKind.SERIES &&
-                                    content.kind ==
-                                    ContentKind.EPISODE
-                            )
-                        ) {
-                            sectionItems.add(item)
-                        }
-                    }
-                    // A section with no matches gets no header and no items.
-                    if (sectionItems.isNotEmpty()) {
-                        y.h_2.p(scope, ComposableLambdaImpl(-1971369610, true, SectionHeader(title, 1)))
-                        scope.q(
-                            sectionItems.size,
-                            ListItemLambda(2, sectionItems),
-                            ListItemLambda(3, sectionItems, false),
-                            ComposableLambdaImpl(802480018, true, ResultItemContent(sectionItems, onMediaClick, onHeaderClick, 1)),
-                        )
-                    }
+                // groupMedia finishes its pass over mediaList before the first section is added.
+                for (section in groupMedia()) {
+                    addMediaSection(scope, section, onMediaClick, onHeaderClick)
                 }
                 // The header is added if either list is non-empty. Both lists are then passed on,
                 // so one of them may be added with a count of 0.
@@ -179,4 +167,58 @@
             }
         }
     }
+
+    /**
+     * Sorts the entries of mediaList into their sections in one pass, keeping list order within
+     * each section. For example, [MOVIE, EPISODE, SERIES] gives Movies, Series and Episodes with 1
+     * item each. The sections are returned in display order, and any of them may be empty. Only
+     * variant 0 may call this, because mediaList holds measurables in variant 1.
+     */
+    private fun groupMedia(): List<MediaSection> {
+        val movies = MediaSection("Movies")
+        val series = MediaSection("Series")
+        val episodes = MediaSection("Episodes")
+        for (item in mediaList) {
+            // A non-MediaContent entry fails this cast and stops the whole invoke.
+            val content = item as MediaContent
+            val section =
+                when (content.kind) {
+                    ContentKind.MOVIE -> movies
+                    ContentKind.SERIES -> series
+                    ContentKind.EPISODE -> episodes
+                    // Any other kind appears in no section.
+                    else -> null
+                }
+            section?.items?.add(item)
+        }
+        return listOf(movies, series, episodes)
+    }
+
+    /**
+     * Adds the header of one section and then its items.
+     */
+    private fun addMediaSection(
+        scope: y.h_2,
+        section: MediaSection,
+        onMediaClick: (Any?) -> Unit,
+        onHeaderClick: (Any?) -> Unit,
+    ) {
+        val sectionItems = section.items
+        // A section with no matches gets no header and no items.
+        if (sectionItems.isEmpty()) {
+            return
+        }
+        y.h_2.p(scope, ComposableLambdaImpl(-1971369610, true, SectionHeader(section.title, 1)))
+        scope.q(
+            sectionItems.size,
+            ListItemLambda(2, sectionItems),
+            ListItemLambda(3, sectionItems, false),
+            ComposableLambdaImpl(802480018, true, ResultItemContent(sectionItems, onMediaClick, onHeaderClick, 1)),
+        )
+    }
+
+    // One titled block of the lazy column, together with the media entries shown under it.
+    private class MediaSection(val title: String) {
+        val items = ArrayList<Any?>()
+    }
 }
